Saving the enterprise contact name checks only that the trimmed text is not empty. Anything else goes straight to the server: names with digits or symbols, names of any length, and even the unchanged name. An unchanged name still makes a request and shows "保存成功". Before any request is sent, the screen should reject a name that is too long or holds characters other than Chinese characters, letters, spaces and the middle dot. It should say so when the name is unchanged. Typing should stop at the length limit.

Today `save` reads `binding.edit`, trims it and runs a single check, `TextUtils.isEmpty(key)`. That check shows "请输入联系人姓名" for blank input. Any non-empty string then goes to `updateContactName` behind a load dialog. This screen edits a contact person's name, yet it never checks that the input looks like a name. So "张三123", a string of symbols or a very long paste all reach the server. At best the server rejects them and the user sees whatever `dismissForFailure(msg)` happens to say. At worst the bad value is stored. The screen also never compares the input with the name it loaded into `data` in `initData`. Tapping save without touching the field therefore makes a round trip, shows "保存成功", posts `RefreshEnterpriseInfoEvent` and closes the activity, all for nothing.

I want every rule for the name in one place, so `save` keeps its short shape. I'll add a private `checkContactName(String)` that returns the message to show, or null when the name may be sent. `save` calls it with the trimmed text and passes any message to `showTipMsg`, exactly as the empty case does now. The rules run in a fixed order. The empty check comes first, with its current text. Next comes the unchanged check, then the length limit, then the allowed characters. The unchanged check sits before the format rules on purpose. If an existing stored name breaks the new rules, saving it untouched should say "联系人姓名未修改" rather than call the user's current name invalid.

The length limit and the pattern become constants next to `data`. They are `MAX_NAME_LENGTH` = 20 and `NAME_PATTERN`, which matches the common Chinese block `\u4e00-\u9fa5`, ASCII letters, the middle dot "·" used in transliterated names, and plain spaces. I allow only the space character rather than `\s`, so tabs and line breaks are still refused. Twenty characters is a client-side choice. It probably sits within what the server accepts, but I still have to confirm that against the API. If the server allows less, the constant is the one place to change.

For the limit I also want the field to stop accepting input past 20 characters, so the user is not surprised only at save time. An `InputFilter.LengthFilter` does that. Where it goes matters. `TextView.setText` runs the filters, so a filter set before the stored name is shown would silently cut a longer existing name. A save would then shorten it without the user noticing. So I set the filter in `initData`, right after `binding.edit.setText(data.getContactName())`, with a comment saying why. If an existing name is already over the limit, the filter blocks further typing but still allows deletion, which is the behaviour I want. `setFilters` replaces any filters already on the view. The layout probably declares no `maxLength`, but I should check that.

I considered putting the filter in `initView`, the first hook the fragment gets. That would bring back the truncation problem, since `initData` sets the text afterwards. I also considered dropping the filter and relying only on the save-time check. That works, but it lets someone type or paste a long string and learn only afterwards that it is refused. The save-time length check stays anyway, because the filter is never installed when `initData` returns early into the empty state. The host activity can still call `save` in that state.

For the unchanged comparison I trim the stored name before comparing, because `key` is trimmed. A stored "李四 " should count as equal to the input "李四". `getContactName()` may return null, so I guard that and compare with `TextUtils.equals`, which handles nulls. When `data` is null there is nothing to compare against, and that rule is skipped.

Some examples. With stored name "李四" and input "李四", the current lines send a request and, on success, show "保存成功" and finish the activity. The new lines show "联系人姓名未修改" and send nothing. With input "张三123", the current lines send it to the server. The new lines stop at the pattern and show "联系人姓名只能包含中文、字母、空格或“·”". Input of only spaces behaves as before: trimmed to "", it gets "请输入联系人姓名". A valid change such as "王 五" goes through the same load dialog, `updateContactName` call, event post and dismissal as now.

Nothing else in the request path changes. The success branch, the failure branch and the way the host triggers `save` stay the same. The host passes the fragment's class to `refreshUI` and calls `save()` on the fragment, and that signature is kept. The comment above the check in `save` needs updating, because it describes only the empty case. The class header still holds, since only a name that passes the checks is sent.

A test should pin down the outcome of `checkContactName` for each rule. An empty string gives the empty message. The trimmed stored name gives the unchanged message. A 21-character string of letters gives the length message, and 20 passes. Digits and punctuation other than "·" fail the pattern, and mixed Chinese, letters, spaces and "·" pass. A UI-level check should confirm that a 25-character stored name is shown in full and that the field refuses a 21st typed character.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +21,14 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ModifyEnterpriseContactsFragment extends BaseFragment<FragmentModifyEnterpriseContactsBinding> {
+
+    // Longest contact name the field accepts and save sends.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Chinese characters, letters, plain spaces and the middle dot used in transliterated names.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z· ]+$");
 
     private EnterpriseInfoBean data;
 
@@ -44,14 +52,18 @@
             return;
         }
         binding.edit.setText(data.getContactName());
+        // Set after the stored name is shown, because setText runs the filters and would cut a
+        // longer existing name.
+        binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     public void save() {
-        // The name is trimmed, so input of only spaces counts as empty and is rejected before any
-        // request is sent.
+        // The name is trimmed, so input of only spaces counts as empty. Empty, unchanged, too long
+        // or badly formed names are rejected before any request is sent.
         String key = binding.edit.getText().toString().trim();
-        if(TextUtils.isEmpty(key)) {
-            showTipMsg("请输入联系人姓名");
+        String error = checkContactName(key);
+        if(error != null) {
+            showTipMsg(error);
             return;
         }
 
@@ -77,4 +89,26 @@
         });
 
     }
+
+    /**
+     * Returns the message to show for a contact name that must not be sent, or null when it may be.
+     */
+    private String checkContactName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return "请输入联系人姓名";
+        }
+        if(data != null) {
+            String original = data.getContactName();
+            if(TextUtils.equals(name, original == null ? null : original.trim())) {
+                return "联系人姓名未修改";
+            }
+        }
+        if(name.length() > MAX_NAME_LENGTH) {
+            return "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if(!NAME_PATTERN.matcher(name).matches()) {
+            return "联系人姓名只能包含中文、字母、空格或“·”";
+        }
+        return null;
+    }
 }
